When a join attempt stops because camera or microphone permission is missing, the app shows a dialog. Its confirm button opens the system permission settings page. If the user grants the permission there and comes back, nothing happens. The create or join they started is lost, and they have to tap the button again, often without realising that nothing moved on. When the user returns from that settings page with the needed permissions granted, the interrupted join should continue by itself. If they come back still without them, they should get the existing "permission required" hint.

Today toRoom syncs YjZeGoConfig.isVideo with the radio group and then calls initPermission. initPermission asks for camera plus microphone in video mode and only the microphone in audio mode. When the callbacks decide the user has to be sent elsewhere, they call initAgainPermission. That builds the confirm dialog, and its confirm handler only calls XXPermissions.startPermissionActivity. The comment right above that call already admits the weakness: the join is not restarted when the user returns. Nothing else in the screen remembers that a join was in flight. onResume only refreshes the language pair through initLanguage.

The fix needs a way to remember that the user left for the settings page on purpose, and a place to act on it when they come back. onResume is the natural hook. The fragment goes through onStop and onResume around the settings activity, and onResume already does the "user came back" work for LanguageActivity. So I want a plain boolean field next to confirmDialog. The confirm handler sets it just before starting the settings activity. The cancel handler clears it, since cancelling means the user has given up on this attempt. toRoom also clears it before calling initPermission, so a fresh attempt never inherits a stale marker from an earlier one.

On return, onResume calls a small method that does nothing unless the flag is set. When it is set, it clears the flag first, so the resume happens at most once per trip to settings. Then it checks whether the required permissions are now held. For that check I do not want to go through initPermission again. That path would show the runtime request or, on a second refusal, pop the same dialog straight back. A user who came back without granting would be stuck in a loop. XXPermissions already offers a static isGranted(Context, String...) check that shows no UI, so I use it with the same permission set initPermission requests.

That shared permission set is the one piece of existing code I need to restructure. The inline choice between the two-element and one-element arrays moves into a helper that returns the array from YjZeGoConfig.isVideo. initPermission then starts with a single assignment from it. That keeps the runtime request and the silent check from drifting apart. If a permission is ever added to video mode, both paths see it.

When the permissions are granted, I call roomLogin rather than toRoom. toRoom begins with TouchTools.isValid, which is a tap-debounce meant for clicks, not lifecycle callbacks, and it would also reset the flag and run the permission request again for no reason. Calling roomLogin keeps every later step exactly as it is. That covers the balance and countdown checks for create mode or customer billing, the room number check in toZogoOrRtc, the loading indicator, getRegionConfig, and the RTC or RoomLoginUtils branch. I add only the isConnectedNetShow guard that toRoom would have applied, because the network may have dropped while the user was in settings. A log line through LogHelper marks that the join came from a resume, matching how the permission callbacks already log.

When the permissions are still missing, I show R.string.app_permission_must. That is the same hint the cancel button gives, so the user gets the same message for the same situation. I deliberately do not reopen the dialog. The user just left the settings page without granting, and pushing the dialog again would be hostile. Tapping join again still goes through the normal path and will show it if needed.

Here is a concrete case. Say video mode is on, the camera was permanently denied earlier, and the user taps create. initPermission reaches onDenied with neverAsk true and shows the dialog, and the user confirms. In settings they enable the camera and return. Under the present lines, onResume only runs initLanguage and the screen just sits there. Under the new lines, the flag is true. isGranted on CAMERA and RECORD_AUDIO returns true, the network check passes, and roomLogin runs. In create mode that means the balance and timer checks and then toZogoOrRtc, exactly as if the user had tapped again.

Now suppose the user is in audio mode and returns from settings without enabling the microphone. The flag is cleared, isGranted on RECORD_AUDIO is false, and the app_permission_must toast appears with no join. A later resume, for example after switching apps, does nothing because the flag is already false.

A few edge cases remain. The pending jump-room path in onCreateViewAfter clears YjZeGoConfig.jumpRoomId but leaves the number in etLoginRoomId. A resumed join in join mode therefore still sees the typed number, and toZogoOrRtc still validates it. I guard getContext being null before the permission check, since isGranted needs a context. The dialog instance is cached and its listener keeps referring to this fragment, so the flag it sets is the one onResume reads. The runtime permission popup itself also pauses and resumes the activity. That is harmless, because the flag is set only by the confirm button and not by the runtime request.

A test should pin down four things. First, confirming the dialog and returning with the permissions granted calls roomLogin exactly once. Second, returning without them shows the app_permission_must hint and does not join. Third, cancelling the dialog and then resuming does nothing. Fourth, an ordinary resume with no prior dialog still only refreshes the languages.

@@ -199,6 +199,42 @@
         // Runs on every resume, so a language picked in LanguageActivity is shown and pushed to
         // AppStore when the user comes back.
         initLanguage();
+        resumeJoinAfterPermissionSettings();
+    }
+
+    /**
+     * Continues a join that stopped at the re-request dialog once the user comes back from the
+     * system permission settings page. The flag is cleared first so the join is tried only once
+     * per visit; if the needed permissions are still missing the user is reminded instead.
+     */
+    private void resumeJoinAfterPermissionSettings() {
+        if (!waitingPermissionSettings) {
+            return;
+        }
+        waitingPermissionSettings = false;
+        if (getContext() == null) {
+            return;
+        }
+        if (!XXPermissions.isGranted(getContext(), getRequiredPermissions())) {
+            showToast(getString(R.string.app_permission_must));
+            return;
+        }
+        if (!isConnectedNetShow()) {
+            return;
+        }
+        LogHelper.writeLog(TAG, "[resumeJoin] permissions granted in settings");
+        roomLogin();
+    }
+
+    /**
+     * Permissions a join needs for the current YjZeGoConfig.isVideo choice, shared by the runtime
+     * request and the check made after returning from the settings page.
+     */
+    private String[] getRequiredPermissions() {
+        if (YjZeGoConfig.isVideo) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO"};
     }
 
 
@@ -208,12 +244,7 @@
      * re-request dialog, as the callbacks below decide.
      */
     void initPermission() {
-        String[] strings;
-        if (YjZeGoConfig.isVideo) {
-            strings = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        } else {
-            strings = new String[]{"android.permission.RECORD_AUDIO"};
-        }
+        String[] strings = getRequiredPermissions();
         XXPermissions.with(this)
                 .permission(strings)
                 .request(new OnPermissionCallback() {
@@ -273,6 +304,12 @@
     BaseConfirmDialog confirmDialog;
 
     /**
+     * Set when the user leaves for the system permission settings page from the re-request
+     * dialog, so onResume can pick up the interrupted join on return.
+     */
+    boolean waitingPermissionSettings;
+
+    /**
      * 二次申请权限
      */
     void initAgainPermission() {
@@ -295,13 +332,15 @@
                 confirmDialog.setListener(new OnConfirmListener() {
                     @Override
                     public void onCancelClick(View view) {
+                        waitingPermissionSettings = false;
                         showToast(getString(R.string.app_permission_must));
                     }
 
                     @Override
                     public void onConfirmClick(View view) {
-                        // Confirm opens the system permission settings page. This listener does
-                        // not restart the join when the user returns.
+                        // Confirm opens the system permission settings page and remembers the
+                        // interrupted join, which onResume continues once the user returns.
+                        waitingPermissionSettings = true;
                         XXPermissions.startPermissionActivity(getActivity());
                     }
                 });
@@ -396,6 +435,8 @@
         // Takes the radio choice again right before the permission request, because the permission
         // set depends on it.
         YjZeGoConfig.isVideo = radioView.getCheckedRadioButtonId() == R.id.radio_left;
+        // A new attempt replaces any join still waiting on the settings page.
+        waitingPermissionSettings = false;
         initPermission();
     }
 
